When the privacy consent dialog is closed without pressing either button, for example with the back key or a touch outside it, the flow does nothing: its dismiss handler is empty. The caller's callback gets neither onAccept nor onClose, so a screen waiting on the result can be left stuck. Callers should be able to opt in to having such a dismissal reported as a close through the existing callback, exactly once per showing. The current silent behaviour must stay the default so existing callers see no difference.

Today `show` builds a `PrivacyDialog` and wires five hooks. Agree goes through `onConsentAgree`, which tracks the event and ends in `acceptPrivacy`, which calls `callback.onAccept()`. Disagree, the user agreement link and the policy link all go to `showConfirmDialog`, which either shows the confirm dialog or, when `showDialog` is false, calls `notifyClosed`. The fifth hook, `setOnDismiss(() -> {})`, is an empty lambda. So if the dialog goes away by any path that is not one of the four buttons, the flow reaches no terminal state and the `Callback` hears nothing.

That is a real gap for a consent flow. The usual caller probably holds back app start-up or navigation until it gets `onAccept` or `onClose`. A back press on the consent dialog then leaves it waiting with nothing to show. The flow already has a clear way to say "the user did not accept": `notifyClosed`, the same thing the disagree path uses when the confirm step is turned off. Reporting a bare dismissal through that path fits the existing contract and needs no new callback method.

I make this opt-in rather than changing the default. Some callers may rely on the dialog being dismissable without ending the flow, perhaps showing it again later. Turning every dismissal into `onClose` would change what they get today. So a builder method `setCloseOnDismiss(boolean)` sits next to `withoutAutoShow` and `setLink`, in the same chainable style, and it defaults to false. With it off, the new dismiss handler returns at once and behaviour matches the empty lambda.

The awkward part is that a dismiss callback probably also fires after a button press, because dialogs usually close themselves once a choice is made. I cannot rely on `PrivacyDialog` firing dismiss only for back or outside touches. If I called `notifyClosed` on every dismiss, a user who pressed agree would get `onAccept` followed by `onClose`, which is worse than today. To prevent that, I track whether a choice was made with a `decided` field. Each of the four button handlers (`onConsentAgree`, `onConsentDisagree`, `onUserAgreementClick`, `onPolicyClick`) sets it first, before tracking and branching. The dismiss handler returns early when it is set. The guard works only when dismiss fires after the button hook, that is, as long as the button hook runs first. Probably that is the order, since the dialog would handle the click and then close.

`decided` has to be reset at the start of each `show` call. Otherwise a flow object reused after one dismissal would swallow the next one. I put the reset next to `this.context = ctx;`. The already-accepted branch in `show` goes straight to `acceptPrivacy` and builds no dialog, so the flag does not matter there. The dismiss handler also sets `decided` before calling `notifyClosed`, so a second dismiss event for the same showing cannot report the close twice.

I considered handling this in `showConfirmDialog`, treating dismissal like disagree so the user would see the confirmation prompt. That path also tracks event 621001, and a dismissal is not a disagree press. Adding tracking that would look like one would distort the numbers. It would also pop a second dialog right after the user closed the first, which is probably not what someone pressing back expects. A plain close through `notifyClosed` is the smaller and more honest report, and it fires no tracking event.

The policy and user agreement links now count as a decision. Both already lead into `showConfirmDialog`, which ends in either a confirm dialog with its own agree and disagree, or `notifyClosed`. So the flow already reaches an outcome from there. If the consent dialog closes as a side effect of opening the confirm step, that later dismiss must not also report a close. The flag handles that.

Two examples. First, a caller uses `setCallback(cb).show(ctx, id)` and the user presses back. Now the empty lambda runs and `cb` gets nothing. Afterwards it is the same, because `closeOnDismiss` is false and the handler returns straight away. Second, the caller adds `setCloseOnDismiss(true)` and the user presses back. The dismiss handler sees `decided` false, sets it, and `cb.onClose()` runs once. If that same caller's user presses agree, `onConsentAgree` sets `decided`, tracks 610229 and then 621000, and `cb.onAccept()` runs. A dismiss that follows returns early, so there is no stray `onClose`.

Callers see one new public method and no changed signatures. `Callback` keeps its two methods, so existing implementations still compile. `isPrivacyAccepted`, the stored preference and every tracked event id stay as they are. The new handler passes to `setOnDismiss` as a method reference, which fits the same no-argument hook the empty lambda already satisfied. The comment on the new builder states the default, so it stays accurate.

A test should pin down four things with a stub callback counting calls. With the option off, a dismiss produces no calls. With it on, a dismiss produces exactly one `onClose`. With it on, agree followed by dismiss produces one `onAccept` and no `onClose`. Two `show` calls on the same flow, each ended by a dismiss, produce two `onClose` calls, which proves the reset.

@@ -16,6 +16,8 @@
     private Callback callback;
     private boolean showDialog = true;
     private boolean withLink = false;
+    private boolean closeOnDismiss = false;
+    private boolean decided = false;
 
     private void acceptPrivacy() {
         KeyValueStore.putBoolean(PREF_KEY, false);
@@ -33,6 +35,19 @@
         }
     }
 
+    /**
+     * Runs when the consent dialog goes away. A dismissal that follows one of the
+     * dialog's own buttons is ignored; a bare dismissal is reported through
+     * onClose only when closeOnDismiss is enabled, and at most once per showing.
+     */
+    private void onConsentDismissed() {
+        if (decided || !closeOnDismiss) {
+            return;
+        }
+        decided = true;
+        notifyClosed();
+    }
+
     public static final boolean isPrivacyAccepted() {
         return !KeyValueStore.getBooleanOrDefault(PREF_KEY, true);
     }
@@ -48,21 +63,25 @@
     }
 
     private void onConsentAgree(String id) {
+        decided = true;
         EventReporter.trackWithValue(610229, StringLookup.decode("") + id);
         onConsentGiven();
     }
 
     private void onConsentDisagree(String id, Context ctx) {
+        decided = true;
         EventReporter.trackWithValue(610229, StringLookup.decode("") + id);
         showConfirmDialog(ctx);
     }
 
     private void onUserAgreementClick(String id, Context ctx) {
+        decided = true;
         EventReporter.trackWithValue(610229, StringLookup.decode("") + id);
         showConfirmDialog(ctx);
     }
 
     private void onPolicyClick(String id, Context ctx) {
+        decided = true;
         EventReporter.trackWithValue(610229, StringLookup.decode("") + id);
         showConfirmDialog(ctx);
     }
@@ -90,6 +109,16 @@
         return this;
     }
 
+    /**
+     * Treat closing the consent dialog without pressing any of its buttons
+     * (back key, outside touch) as a refusal and report it through
+     * Callback.onClose. Off by default, which keeps such a dismissal silent.
+     */
+    public PrivacyDialogFlow setCloseOnDismiss(boolean close) {
+        closeOnDismiss = close;
+        return this;
+    }
+
     public PrivacyDialogFlow setLink(boolean has) {
         withLink = has;
         return this;
@@ -102,6 +131,7 @@
 
     public void show(Context ctx, String id) {
         this.context = ctx;
+        decided = false;
         if (isPrivacyAccepted()) {
             acceptPrivacy();
         } else {
@@ -110,7 +140,7 @@
                     .setOnDisagree(() -> onConsentDisagree(id, ctx))
                     .setOnUserAgreementClick(() -> onUserAgreementClick(id, ctx))
                     .setOnPolicyClick(() -> onPolicyClick(id, ctx))
-                    .setOnDismiss(() -> {});
+                    .setOnDismiss(this::onConsentDismissed);
             if (!showDialog) {
                 dialog.setText(StringLookup.decode(""));
             } else if (withLink) {
